The period-and-limit line in the tariff list shows wrong text for edge values. A tariff with a period of 0 hours shows "0" with the tariff_monts label. A negative multiple of 168, such as -168, is also given that label. A limit below -1 is printed as a negative number, although -1 already means unrestricted. The unit label is also fed into the format pattern, so a '%' in a translated label would break the line. The summary should call every non-positive period and every negative limit unrestricted, and it should format safely.

The summary under each tariff name is built in bind from two values on the Tariff, periodHours and maxCount. maxCount turns into tariffMaxCountText, which is the unrestricted string when the value equals -1 and the plain number otherwise. periodHours starts with the hours label. If it divides evenly by 168 it gets the tariff_monts label and is divided by 168. Otherwise, if it divides evenly by 24, it gets the day label and is divided by 24. The result becomes tariffPeriodText, which is the unrestricted string when it is negative and the number otherwise. Last, the label, a colon and the tariff_format_period pattern are joined into one format string, and String.format fills it with the period text and the limit text.

The divisibility checks run on any integer, including zero and negative values, and Java's remainder makes those cases behave oddly. 0 % 168 is 0, so a period of 0 takes the first branch and comes out as 0 with the tariff_monts label. The comment above the period text even records this as current behaviour. -168 % 168 is also 0, so -168 gets the tariff_monts label and becomes -1. Then the negative check prints the unrestricted text next to that unit. -1 % 168 is -1, so -1 misses both checks and keeps the hours label. Two negative periods that both mean "no period" therefore show different unit labels, and a zero-length period shows up as a real duration.

The limit has the mirror problem. Only the exact value -1 counts as unrestricted. Anything else below zero is printed as written, so -2 appears as "-2" in the limit slot. The period side already treats every negative value as unrestricted, so the two halves of one line follow different rules. A negative count of rides has no meaning as a number, so printing it is never right.

The third weakness is the format string. The unit label comes from resources and becomes part of the string passed to String.format. If a translation of tariff_hours, tariff_day or tariff_monts ever contains a percent sign, String.format reads it as a conversion. That either throws while the row binds or eats one of the two arguments. Only tariff_format_period is meant to hold placeholders, so only it should be used as a pattern.

For the period, I want conversion to happen only for positive values. I wrap both divisibility checks in one tariffPeriod > 0 guard rather than adding the condition to each branch. That keeps the original two branches and their comments as they are, and it states the rule once. A non-positive period then keeps the hours label it got at the start and skips the division. The period text check changes from tariffPeriod < 0 to tariffPeriod <= 0, so zero prints the unrestricted text as well.

I considered keeping zero as a number and only stopping the tariff_monts label, so it would read "0" hours. A zero-length period cannot bound anything, though, and "0 hours" reads as a tariff that is valid for no time at all. Treating it like -1 gives one rule for everything that is not a real duration. Every converted period is at least 1, because a positive multiple of 168 or 24 divided by that number is positive. So after the guard, the <= 0 check can only be true for values that were never converted, and they always sit under the hours label.

For the limit, the condition becomes tariff.maxCount < 0. Zero stays a number on purpose, and the comment says so. A limit of zero is a real value that means no rides are allowed, and hiding it behind "unrestricted" would say the opposite. Positive values are unchanged.

For the formatting, I build the line as the label, then ": ", then String.format applied only to the tariff_format_period string with the same two arguments in the same order. When the label has no percent sign, the result is the same text as today. The old code put the literal ": " and the label in front of the pattern and formatted the whole thing. A label without conversions comes through format unchanged, so moving it outside changes nothing visible for the strings that work now. It only removes the failure case. I keep the result in a new local instead of writing it back into tariffPeriodNamePart. That variable held the unit label until this point, and reusing it for the finished line was part of what made the old code hard to read.

I also thought about pulling the whole summary into a separate helper method. The logic has to stay with the holder anyway, because it needs the holder's context for every string. Separate small changes in bind keep the structure readers already know and make each rule easy to compare with the old one. The class header describes what a row shows, so I add a sentence there about how non-positive periods and negative limits are shown. The comments above the limit check, the period conversion, the period text and the format call all describe the old behaviour, including the "0 shows with tariff_monts" remark. Each of them would become false, so each is rewritten.

Take a tariff with periodHours 0 and maxCount 5. Today the period passes the 168 check, the label becomes tariff_monts, the period stays 0, and the text is "0". The line is the tariff_monts label, a colon, and the pattern filled with "0" and "5". With the change, the guard skips conversion, the label stays tariff_hours, and the period text is the unrestricted string. The line is the hours label, a colon, and the pattern filled with the unrestricted text and "5".

Now take periodHours -168 and maxCount -2. Today the period gets the tariff_monts label and becomes -1, which prints as unrestricted, and the limit prints as "-2". With the change, the label stays tariff_hours, the period prints as unrestricted, and the limit prints as unrestricted too. A tariff with -1 and -1 looks exactly as it does now. So do ordinary values: 336 still gives 2 with tariff_monts, 48 gives 2 days, 30 stays 30 hours, and a limit of 0 still shows "0".

Nothing outside bind's text changes. The constructor, setItems, the listener interface and the click handling stay as they are. TariffsFragment builds the adapter with a listener and feeds it through setItems, and that path sees only different text for the edge values. The colors, typeface and marker logic at the top of bind are untouched. The string resources keep their names, and no new ones are needed, because every edge case reuses tariff_unrestricted and tariff_hours.

A test should bind rows and read descriptionInfo's text. For periods 0, -1 and -168 it should expect the hours label with the unrestricted period text. For 168, 336, 48 and 30 it should expect the same units and numbers as before. It should check that a maxCount of -1 and of -2 both give the unrestricted text, while 0 and 3 give their digits. A further case should give a unit label a percent sign and check that binding does not throw and that the label appears literally at the start of the line.

@@ -4,7 +4,9 @@
  * the rows: setItems replaces the contents and redraws the whole list, and each bind reads one
  * Tariff from that copy. The holder resolves its context, fonts and two colors once when it is
  * created. On every bind it then sets colors, typeface, marker visibility and texts, so a recycled
- * row carries nothing over from an earlier tariff.
+ * row carries nothing over from an earlier tariff. In the summary, a period of zero or less and a
+ * negative limit both read as unrestricted, and a period is only converted to days or the
+ * tariff_monts unit when it is positive.
  */
 package ru.aldera.hivetaxidriverapp.ui.tariff;
 
@@ -148,40 +150,47 @@
             cost.setText(tariff.cost);
             cost.setTypeface(font);
 
-            // A maxCount of -1 shows the unrestricted text; any other value, including 0, is shown
-            // as its number.
-            String tariffMaxCountText = tariff.maxCount == -1
+            // Any negative maxCount, not only -1, shows the unrestricted text, because a negative
+            // count of rides means nothing as a number. 0 and positive values are shown as their
+            // number; 0 is a real limit and must not read as unrestricted.
+            String tariffMaxCountText = tariff.maxCount < 0
                     ? context.getString(R.string.tariff_unrestricted)
                     : tariff.maxCount + "";
 
-            // The period moves to the first unit that divides it evenly. For example, 336 hours
-            // gives 2 with the tariff_monts label, 48 gives 2 days, and 30 stays 30 hours. The 168
-            // check comes first because every multiple of 168 is also a multiple of 24.
+            // A positive period moves to the first unit that divides it evenly. For example, 336
+            // hours gives 2 with the tariff_monts label, 48 gives 2 days, and 30 stays 30 hours. The
+            // 168 check comes first because every multiple of 168 is also a multiple of 24. A period
+            // of zero or less is not converted: 0 and -168 would otherwise pass the 168 check and
+            // pick up the tariff_monts label although they describe no real length of time.
             int tariffPeriod = tariff.periodHours;
             String tariffPeriodNamePart = context.getString(R.string.tariff_hours);
-            if (tariffPeriod % 168 == 0) {      // кратно 168 часам - меняем единицы на tariff_monts
-
-                tariffPeriodNamePart = context.getString(R.string.tariff_monts);
-                tariffPeriod = tariffPeriod / 168;
-            } else if (tariffPeriod % 24 == 0) {    // кратное дню - меняем на дни
-
-                tariffPeriodNamePart = context.getString(R.string.tariff_day);
-                tariffPeriod = tariffPeriod / 24;
+            if (tariffPeriod > 0) {
+                if (tariffPeriod % 168 == 0) {      // кратно 168 часам - меняем единицы на tariff_monts
+
+                    tariffPeriodNamePart = context.getString(R.string.tariff_monts);
+                    tariffPeriod = tariffPeriod / 168;
+                } else if (tariffPeriod % 24 == 0) {    // кратное дню - меняем на дни
+
+                    tariffPeriodNamePart = context.getString(R.string.tariff_day);
+                    tariffPeriod = tariffPeriod / 24;
+                }
             }
 
 
-            // A negative period such as -1 fails both divisibility checks, keeps the hours label
-            // and prints the unrestricted text. A period of 0 passes the 168 check and shows 0
-            // with the tariff_monts label.
-            String tariffPeriodText = tariffPeriod < 0
+            // A period of zero or less keeps the hours label and prints the unrestricted text, the
+            // same way -1 always has. A converted period is at least 1, so it is always a number.
+            String tariffPeriodText = tariffPeriod <= 0
                     ? context.getString(R.string.tariff_unrestricted)
                     : tariffPeriod  + "";
 
-            // The unit label, a colon and the tariff_format_period pattern are joined into one
-            // format string, which is then filled with the period text followed by the limit text.
-            tariffPeriodNamePart = String.format(tariffPeriodNamePart + ": " + context.getString(R.string.tariff_format_period), tariffPeriodText, tariffMaxCountText);
-
-            descriptionInfo.setText(tariffPeriodNamePart);
+            // Only the tariff_format_period pattern is used as a format string, filled with the
+            // period text followed by the limit text. The unit label and a colon are prepended as
+            // plain text, so a '%' in a translated label cannot break formatting or take an
+            // argument.
+            String tariffSummary = tariffPeriodNamePart + ": " + String.format(
+                    context.getString(R.string.tariff_format_period), tariffPeriodText, tariffMaxCountText);
+
+            descriptionInfo.setText(tariffSummary);
 
             description.setText(tariff.comment);
 
